A bin's grid position cannot be used on its own today. A bin reports its two ids but not the key holding them, the key has no natural order, and it cannot be saved to or read from JSON without inventing centers. We want positions to be sortable, storable and usable to look bins up; two bins at one position should be rejected there, not silently lost.

Bin ordering also goes wrong when y ids are very far apart. It must hold for all ids; comparisons may then return just -1, 0 or 1. The JSON of bins must not change.

The bin already has the right idea at its center: a small key made of an x id and a y id is its sole identity, and the centers are along for the ride. What is missing is any way to work with that key as a value. The bin stores it in a private field and the accessors after the constructor only hand out the ids and the centers, so a caller who wants the key has to build a second one from getXId and getYId. That works, but it is a detour around an object that already exists.

The key itself is also short of what its own comment promises. It says the pair is immutable and usable as a map or set key, yet the two fields are plain private ints without final, and the class implements nothing. It serves a hash map, but a TreeMap or a sort over keys needs a comparator written by the caller. That caller would have to repeat the x-first, y-second rule that lives in the bin's compareTo.

That compareTo has a real fault as well. The x ids are compared with less-than and greater-than, which is safe, but a tie falls through to this.getYId() - o.getYId(). The subtraction is done in int and can wrap. Since I want the key to carry the ordering, this is the moment to get it right, because otherwise I would copy the fault into a second place.

Take two bins with x id 2 and y ids 2000000000 and -2000000000. The first should sort after the second. The true difference is 4000000000, which does not fit in an int, so the present line yields -294967296 and the first bin sorts before the second. With the new comparison, 2000000000 is greater than -2000000000, so the answer is 1. Ids that large are probably rare in practice, but a broken ordering can upset a sort or a tree in ways that are hard to trace.

An ordinary case shows the one difference a caller might see. For (2,5) against (2,3) the present code returns 2, the difference of the y ids. The new code returns 1. The sign is the same, and the sign is all that Comparable promises, but anyone who reads the value as a distance would notice. I accept that, since no int can carry the true distance for every pair anyway.

So the ordering moves into HexBinKey, and the bin's compareTo delegates to the key of each side. I prefer this to keeping two copies, because a list sorted by bin and a map sorted by key then follow one rule by construction. I write the comparison with plain less-than and greater-than branches, as the bin does for x now, rather than calling Integer.compare, which would need Java 7. I don't know the language level here, and the branches cost little.

The order agrees with equality: for two plain keys the comparison gives 0 exactly when both ids match, which is also when equals is true. That matters for a TreeMap, which decides sameness by comparison alone. It also means the centers stay out of ordering, so two bins at (1,2) with different centers still compare as 0.

For the accessor I return the stored key itself, not a copy. That is only sound if nobody can alter it, so the ids in HexBinKey become final, and so do the bin's key and centers. The constructors assign every one of these fields once. I leave the key class itself open to subclassing, because closing it could break code elsewhere and nothing here requires it. A bin built with a null key hands back null, which matches the existing comment that the key constructor stores whatever it is given.

JSON is the next gap. A bin writes xID, yID, xCenter and yCenter, and reading one asks for all four. To save just a position, say a selected bin, a caller has to make up two doubles or assemble the JSON by hand. The key should write an object with xID and yID only, and read it back from either a string or a JObject. Reusing the same two names means a position can also be read from a complete bin object, since the reader asks only for the ids.

I don't want the id fields written in two places, so the key gets a small private method that puts them into an already opened object. The key's own JSON and the bin's both call it. For a bin at (1,2) the sequence stays xID, yID, xCenter, yCenter with the same boxed Integer and Double values, so the output is unchanged in both compact and non-compact form. This is important because HexBinList writes each bin through toJsonString and rebuilds bins through createHexBin with a JObject. On the reading side, the ids are still fetched before the centers, so a missing field is met in the same order as now.

Lookup is what all this is for, so I add a static helper on HexBin that takes any Iterable of bins and returns a new SortedMap from key to bin. It belongs next to the identity rule rather than in each caller. An Iterable is the loosest input that does the job. A plain map built by the caller would be possible once the key is exposed, but every caller would then face the question of duplicates alone.

Duplicates deserve a firm answer. Since centers are ignored by identity, two bins at (1,2) with centers (0.5, 0.5) and (9.0, 9.0) would collide, and put would quietly keep the later one. I throw an IllegalArgumentException naming the position, here "More than one bin at HexBinKey [xId=1, yId=2]". The same instance passed twice is refused too, which keeps the rule simple. An empty input gives an empty map.

Some things stay as they are on purpose. The existing constructors keep their signatures, so HexBinConfig can go on creating a HexBinKey from x and y. I also add no handling for null keys in ordering: comparing bins without a key fails with a NullPointerException today through getXId, and it still does through the delegation. The comments need care, though, because the one above the tie-break describes 5 - 3 = 2 and the opening one describes only the bin's JSON.

Tests should pin the ordering first: (1,9) before (2,0), (2,5) after (2,3), and the 2000000000 against -2000000000 pair in both directions, for keys and for bins. Then a key round trip through its JSON, and a key read from a full bin's JSON giving the bin's own key. A bin's JSON should be checked against the exact text it has today. Finally, the lookup map should be checked for key order when fed unsorted bins, and for the exception when two bins share a position but not a center.

@@ -1,10 +1,11 @@
 /*
  * Represents one hexagonal bin as an integer grid key (x id, y id) plus the double coordinates of
- * its center, and moves it to and from JSON. The nested HexBinKey holds the two ids and gives them
- * value semantics. HexBin delegates its ids, equality and hash to that key, so the centers never
- * affect identity. Ordering sorts by x id first and y id second, which agrees with equality
- * because both look only at the ids. toJsonString writes the four values under the keys xID, yID,
- * xCenter and yCenter, and createHexBin reads the same keys back.
+ * its center, and moves it to and from JSON. The nested HexBinKey holds the two ids, gives them
+ * value semantics and an order, and can be stored as JSON without a center. HexBin delegates its
+ * ids, equality, hash and ordering to that key, so the centers never affect identity. Ordering
+ * sorts by x id first and y id second, which agrees with equality because both look only at the
+ * ids. toJsonString writes the four values under the keys xID, yID, xCenter and yCenter, and
+ * createHexBin reads the same keys back. mapByKey indexes bins by their position.
  */
 package com.ibm.spss.binning;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HexBin implements Comparable<HexBin>
 {
@@ -27,11 +30,11 @@
      * constructor always builds a key, but the key constructor stores whatever it is given, which
      * is why equals and hashCode handle null.
      */
-    private HexBinKey key;
-
-    private double xCenter;
-
-    private double yCenter;
+    private final HexBinKey key;
+
+    private final double xCenter;
+
+    private final double yCenter;
 
     public HexBin(int xId, int yId, double xCenter, double yCenter)
     {
@@ -43,6 +46,15 @@
         this.key = key;
         this.xCenter = x;
         this.yCenter = y;
+    }
+
+    /**
+     * Gets the grid position of this bin, which is its whole identity.
+     * @return the key this bin was built with; it is immutable and so safe to share
+     */
+    public HexBinKey getKey()
+    {
+        return key;
     }
 
     public int getXId()
@@ -100,13 +112,14 @@
     }
 
     /**
-     * Immutable pair of grid ids with field-by-field equality, usable as a map or set key for a
-     * bin position.
-     */
-    public static class HexBinKey
-    {
-        private int xId;
-        private int yId;
+     * Immutable pair of grid ids with field-by-field equality and a matching natural order, usable
+     * as a key for a bin position in hashed and sorted maps or sets. It has a JSON form of its own
+     * that holds the ids and no center.
+     */
+    public static class HexBinKey implements Comparable<HexBinKey>
+    {
+        private final int xId;
+        private final int yId;
 
         public HexBinKey(int x, int y)
         {
@@ -158,11 +171,76 @@
             return true;
         }
 
+        /**
+         * Orders by x id, with the y id only breaking ties. For example, (1,9) sorts before (2,0)
+         * even though its y id is larger.
+         */
+        @Override
+        public int compareTo(HexBinKey o)
+        {
+            if (xId < o.xId) {
+                return -1;
+            } else if (xId > o.xId) {
+                return 1;
+            }
+
+            // Compared rather than subtracted, because the difference of two ids far apart does
+            // not fit in an int and would come out with the wrong sign.
+            if (yId < o.yId) {
+                return -1;
+            } else if (yId > o.yId) {
+                return 1;
+            }
+            return 0;
+        }
+
         @Override
         public String toString()
         {
             return "HexBinKey [xId=" + xId + ", yId=" + yId + "]";
         }
+
+        public String toJsonString(boolean compact)
+        {
+            JsonWriter writer = new JsonWriter(compact);
+            writer.openObject();
+            writeIds(writer);
+            writer.closeObject();
+            return writer.toString();
+        }
+
+        /**
+         * Writes the two id fields into the object currently open in the writer, so that a key and
+         * a bin store their position the same way.
+         */
+        private void writeIds(JsonWriter writer)
+        {
+            writer.field(ID_X, Integer.valueOf(xId));
+            writer.field(ID_Y, Integer.valueOf(yId));
+        }
+
+        /**
+         * Creates a HexBinKey from a JSON string
+         * @param jsonString the json representation of a HexBinKey or of a whole HexBin
+         * @return a HexBinKey instance
+         * @throws IOException
+         */
+        public static HexBinKey createHexBinKey(String jsonString) throws IOException
+        {
+            JsonDeflater deflater = new JsonDeflater();
+            return createHexBinKey(deflater.deflateObject(new StringReader(jsonString)));
+        }
+
+        /**
+         * Creates a HexBinKey from a JObject. Only the ids are read, so the object of a whole
+         * HexBin serves as well.
+         * @param jObject The JObject containing the ids
+         * @return a HexBinKey instance
+         */
+        public static HexBinKey createHexBinKey(JObject jObject)
+        {
+            return new HexBinKey(jObject.getInt(ID_X), jObject.getInt(ID_Y));
+        }
     }
 
     @Override
@@ -175,10 +253,9 @@
     {
         JsonWriter writer = new JsonWriter(compact);
         writer.openObject();
-        // Ids are written before centers, under the same constant keys that createHexBin(JObject)
-        // reads, so this output parses back into an equal bin.
-        writer.field(ID_X, Integer.valueOf(getXId()));
-        writer.field(ID_Y, Integer.valueOf(getYId()));
+        // The key writes the ids before the centers follow, under the same constant keys that
+        // createHexBin(JObject) reads, so this output parses back into an equal bin.
+        key.writeIds(writer);
         writer.field(CENTER_X, Double.valueOf(getXCenter()));
         writer.field(CENTER_Y, Double.valueOf(getYCenter()));
         writer.closeObject();
@@ -206,21 +283,32 @@
      */
     public static HexBin createHexBin(JObject jObject)
     {
-        return new HexBin(jObject.getInt(ID_X), jObject.getInt(ID_Y), jObject.getDouble(CENTER_X), jObject.getDouble(CENTER_Y));
+        return new HexBin(HexBinKey.createHexBinKey(jObject), jObject.getDouble(CENTER_X), jObject.getDouble(CENTER_Y));
+    }
+
+    /**
+     * Indexes bins by their grid position
+     * @param bins the bins to index, no two of them at the same position
+     * @return a new map from key to bin that iterates in key order
+     * @throws IllegalArgumentException if two bins share a position
+     */
+    public static SortedMap<HexBinKey, HexBin> mapByKey(Iterable<HexBin> bins)
+    {
+        SortedMap<HexBinKey, HexBin> byKey = new TreeMap<HexBinKey, HexBin>();
+        for (HexBin bin : bins) {
+            // Bins at one position may still differ in their centers, so dropping either of them
+            // could lose data.
+            if (byKey.put(bin.getKey(), bin) != null) {
+                throw new IllegalArgumentException("More than one bin at " + bin.getKey());
+            }
+        }
+        return byKey;
     }
 
     @Override
     public int compareTo(HexBin o)
     {
-        // The x id decides first and the y id only breaks ties. For example, (1,9) sorts before
-        // (2,0) even though its y id is larger, and (2,5) against (2,3) returns 5 - 3 = 2, placing
-        // it after.
-        if (this.getXId() < o.getXId()) {
-            return -1;
-        } else if (this.getXId() > o.getXId()) {
-            return 1;
-        }
-
-        return this.getYId() - o.getYId();
+        // Bins sort exactly as their keys do, so sorted bins and maps sorted by key agree.
+        return key.compareTo(o.key);
     }
 }
